The paging conversion in queryGroupPage is tangled. It parses rows, writes it back into the caller's map, and then reads it out again with an (Integer) cast only to compute the offset. That round trip needs its own warning comment and hides the simple rule underneath. The conversion should read as one clear step, with exactly the same results for every input.

Today queryGroupPage converts paging only when both "page" and "rows" are present. It parses rows with Integer.parseInt on its toString and puts the Integer back under "rows". It then parses page, subtracts one, and multiplies by the value it reads back out of the map under "rows" with an (Integer) cast. That cast is only safe because of the put on the line above. The comment there exists purely to explain this dependency, so the code asks the reader to track how the map changes between two statements just to follow one multiplication. The map is the output of the conversion, but it is also being used as a temporary variable.

I want to move the conversion into a small private static helper that takes the param map. It reads both raw values once and returns early if either is null. It parses rows into a local int, puts that int under "rows", and computes the offset from the local rather than from the map. queryGroupPage then makes one call before building the result. I considered only inlining a local variable inside the existing if block. That would remove the cast, but it would leave the paging rule mixed into the query method. A named helper lets the method read as "normalise paging, list, count", and the rule can be documented in one place. I prefer this to a general parsing utility because nothing else in the class does such parsing, so a wider abstraction has nothing to serve.

Behaviour has to stay identical, because both mapper calls read the same map and callers may look at their map afterwards. The helper keeps the evaluation order: rows is parsed first, then page, and rows is put before page. A malformed rows value such as "abc" still throws NumberFormatException before anything is written. A malformed page still throws after "rows" has already been replaced by its Integer, exactly as now. When either key is missing, the map is left untouched and reaches queryGroupPage and queryGroupCount as the caller built it. The stored types stay Integer, since autoboxing of the int local produces the same value type.

For page "3" and rows "10", the present lines store rows 10 and then page (3 - 1) * 10 = 20. The new lines store rows 10 and page 20 as well. For page 1 and rows 10 as Integers, both versions give rows 10 and page 0. For a map with only "rows", both versions leave rows as it was, possibly still a String.

The comment about the String cast failing no longer applies and goes away. The comment about the count seeing the converted values stays true and stays next to the mapper calls. A test should check these cases: the converted values for page 3 and rows "10", the untouched map when "page" is absent, and a NumberFormatException for a non-numeric rows with the map unchanged.

@@ -29,16 +29,7 @@
 
 	@Override
 	public SupQueryResult<CdpGroupDomain> queryGroupPage(Map<String, Object> param) {
-		// Paging applies only when both page and rows are present. If either is missing, the map
-		// reaches both mapper calls exactly as the caller built it.
-		if (param.get("page") != null && param.get("rows") != null) {
-			// rows is stored back as an Integer first because the next statement casts it with
-			// (Integer). A String value such as "10" would fail that cast.
-			param.put("rows", Integer.parseInt(param.get("rows").toString()));
-			// page becomes a zero-based row offset written into the caller's map. Page 3 with rows
-			// 10 gives (3 - 1) * 10 = 20, and page 1 gives 0.
-			param.put("page", (Integer.parseInt(param.get("page").toString()) - 1) * (Integer) param.get("rows"));
-		}
+		applyPaging(param);
 		SupQueryResult<CdpGroupDomain> result = new SupQueryResult<CdpGroupDomain>();
 		result.setList(cdpGroupMapper.queryGroupPage(param));
 		// The count reads the same map, so it sees the converted page and rows along with any
@@ -82,4 +73,21 @@
 		}
 		return cdpGroupMapper.saveMemberGroup(cdpGroupMemberList);
 	}
+
+	/**
+	 * Paging applies only when both page and rows are present. If either is missing, the map
+	 * reaches the mapper exactly as the caller built it. Otherwise rows is stored as an Integer
+	 * and page becomes a zero-based row offset, both written into the caller's map. Page 3 with
+	 * rows 10 gives (3 - 1) * 10 = 20, and page 1 gives 0.
+	 */
+	private static void applyPaging(Map<String, Object> param) {
+		Object page = param.get("page");
+		Object rows = param.get("rows");
+		if (page == null || rows == null) {
+			return;
+		}
+		int rowCount = Integer.parseInt(rows.toString());
+		param.put("rows", rowCount);
+		param.put("page", (Integer.parseInt(page.toString()) - 1) * rowCount);
+	}
 }
